The set's membership check relies on its hash table being well-formed, but nothing makes sure it is. If the table has no empty slot, asking about an absent element spins forever. If the table's length does not match the mask, the check can fail with an index error or skip slots. The set itself should reject a badly shaped table when it is built, with a clear message. Membership checks should always finish with a correct true or false, even when every slot of the table is occupied.

The `contains` method smears the argument's hash code, then probes linearly. It starts at `hash & this.mask` and moves to `index + 1`, masked again, until it meets a null slot or an equal element. The comment above the loop says outright that the loop has no other exit and that the table must keep at least one null slot. The comment on `mask` adds a second requirement: the table must have `mask + 1` slots. The constructor stores whatever it is given and checks neither requirement, so both are promises that nothing keeps.

Each broken promise fails in its own way. Take a table of length 2 with mask 1 and both slots filled. An absent object probes index 0, then 1, then 0 again, forever, and `contains` never returns. That is the worst outcome, because the caller just hangs with no exception to show where. A table with no null slot is not absurd either. A builder that sizes the table to exactly the element count would produce one. A set built from a collection whose count was misjudged could produce one too.

Next, take a table of length 3 paired with mask 3. Any hash whose low two bits are 11 yields index 3, and `table[3]` throws ArrayIndexOutOfBoundsException from inside `contains`. That is a strange place for a construction mistake to surface, and it surfaces only for some arguments. A table that is longer than `mask + 1` throws nothing. The slots above the mask are simply never probed, and elements stored there go missing.

There is a quieter third case: a mask that is not one less than a power of two. With mask 5 (binary 101) and a table of six slots, the length matches, but the probe from index 1 goes to `2 & 5`, which is 0. Slots 2 and 3 can never be reached from below, so an element displaced into them is invisible. Linear probing with `& mask` wrapping only covers every slot when `mask + 1` is a power of two. The first index has the same flaw, since `hash & 5` can never be 2 or 3.

I want to fix this in two places, because the two failures have different natures. A table whose length or mask is wrong is a construction error. It should be rejected in the constructor with an IllegalArgumentException that names the numbers, so the mistake shows up where it is made. I check that `mask` is non-negative, that `mask & (mask + 1)` is zero, and that `table.length` equals `mask + 1`. These checks run only when `table` is non-null. EMPTY passes a null table with mask 0, and a null table already makes `contains` answer false at once, so its mask is never used.

I also check that `size` lies between 0 and `array.length`. `copyInto` and `createList` both trust `size` as the number of leading entries in `elements`. A size larger than the array would make `copyInto` throw from `System.arraycopy`. It would also hand the list view a length its backing array cannot serve. EMPTY passes a zero-length array with size 0, which passes. Valid callers, which probably build the table from the same elements with a power-of-two capacity, see no difference.

A full table, on the other hand, is not malformed as far as lookups go. Every element is still reachable by probing, and the only problem is that a miss never ends. I could reject it in the constructor too. That would need a scan of the whole table to count the null slots, or a comparison of `size` against the table length that assumes the table holds exactly `size` entries. I would rather not make that assumption. The direct remedy is to bound the probe. With the mask validated, the probe sequence from any start visits each of the `mask + 1` slots exactly once before it returns to where it began. If `mask + 1` probes find neither a null slot nor an equal element, the object is absent, and `contains` can return false.

So the `while (true)` loop becomes a loop over a probe counter from 0 up to and including `mask`, followed by `return false`. I read `this.mask` into a local once, next to the existing local `table`. I also take out the `result` flag. It is never anything but false, and it only obscures the fact that a null slot means absent. The early exit for a null object or a null table becomes a plain guard that returns false, which gives the same result as before.

Overflow is not a concern for the counter. `probes <= mask` could only fail to terminate if `mask` were Integer.MAX_VALUE. The constructor now requires `table.length == mask + 1`, and for that mask `mask + 1` overflows to Integer.MIN_VALUE, which no array length equals, so such a set cannot be built. The smear arithmetic and the `index + 1` step stay exactly as they are. Every lookup on a well-formed table therefore follows the same slots and gives the same answer as today.

Some examples, before and after. With the two-slot full table and an absent object, the present code loops forever. The new code probes index 0 and index 1, finds neither null nor equal, and returns false after two probes. With the same table and an object equal to the element in slot 1 whose smeared hash lands on slot 0, both versions return true on the second probe. With a three-slot table and mask 3, the present constructor accepts the arguments and `contains` may later throw ArrayIndexOutOfBoundsException. The new constructor throws IllegalArgumentException saying the table has 3 slots where 4 were expected.

Several comments have to follow these changes. The class comment should say that the constructor checks the shape of the arrays while still not recomputing anything. The comment on EMPTY should say that its mask goes unchecked because its table is null. The comment on `mask` should state the power-of-two requirement and that the constructor enforces it. `table` gets a short note saying it may be null. The comment on `copyInto` can rely on the constructor's size check. The comment inside `contains` that says the loop has no other exit becomes false and must describe the bounded probe instead.

Tests should cover a few cases. An absent element in a completely full table must return false and not hang, which a test can pin with a timeout. A present element that had to wrap from the last slot to slot 0 must still be found. The constructor must throw for a table whose length differs from `mask + 1`, for a mask such as 5, and for a size larger than the elements array. A null table with a non-zero mask must still be accepted. EMPTY must construct, report size 0 and answer false from `contains`.

@@ -2,7 +2,9 @@
  * Immutable set that keeps its elements twice: in order in elements, which size, copyInto,
  * iteration and the list view read, and in an open-addressed hash table that only contains probes.
  * Both arrays and the hash code come fully built through the constructor, so nothing is recomputed
- * here. Iteration goes through a list view that is built on first use and kept in the inherited
+ * here; the constructor only checks that the size fits the elements and that the table matches the
+ * mask, so that probing stays in bounds. Iteration goes through a list view that is built on first
+ * use and kept in the inherited
  * cachedList field.
  */
 package unnamed;
@@ -11,21 +13,37 @@
 
 public final class CompactImmutableSet<E> extends BaseImmutableSet<E> {
     /**
-     * Its table is null, so contains answers false at once, and its size is 0, so its list view is
-     * ImmutableArrayList.EMPTY.
+     * Its table is null, so contains answers false at once and its mask is never checked, and its
+     * size is 0, so its list view is ImmutableArrayList.EMPTY.
      */
     public static final CompactImmutableSet<Object> EMPTY = new CompactImmutableSet<>(new Object[0], 0, null, 0, 0);
 
     public final transient Object[] elements;
     /**
-     * contains indexes the table with hash & mask, so the table must have mask + 1 slots.
+     * contains indexes the table with hash & mask, so the table must have mask + 1 slots, and
+     * mask + 1 must be a power of two so that stepping to index + 1 and masking reaches every slot.
+     * The constructor rejects a table that breaks either rule.
      */
     public final transient int mask;
+    /**
+     * May be null, in which case contains answers false for every object.
+     */
     public final transient Object[] table;
     public final transient int size;
     public final transient int cachedHashCode;
 
     public CompactImmutableSet(Object[] array, int hashCode, Object[] table, int mask, int size) {
+        if ((size < 0) || (size > array.length)) {
+            throw new IllegalArgumentException("size " + size + " out of range for " + array.length + " elements");
+        }
+        if (table != null) {
+            if ((mask < 0) || ((mask & (mask + 1)) != 0)) {
+                throw new IllegalArgumentException("mask " + mask + " is not one less than a power of two");
+            }
+            if (table.length != mask + 1) {
+                throw new IllegalArgumentException("table has " + table.length + " slots, expected " + (mask + 1));
+            }
+        }
         this.elements = array;
         this.table = table;
         this.mask = mask;
@@ -34,7 +52,8 @@
     }
 
     /**
-     * Copies only the first size entries, so the destination needs room for size elements.
+     * Copies only the first size entries, so the destination needs room for size elements. The
+     * constructor makes sure elements holds at least size entries.
      */
     @Override
     public final void copyInto(Object[] array) {
@@ -77,24 +96,26 @@
     @Override
     public final boolean contains(Object object) {
         Object[] table = this.table;
-        boolean result = false;
-        if ((object != null) && (table != null)) {
-            // spread the hash bits before probing the open-addressed table
-            int hash = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
-            // Linear probing starts at hash & mask and steps to the next slot until it finds a
-            // null slot (absent) or an equal element. The loop has no other exit, so the table
-            // must keep at least one null slot.
-            while (true) {
-                int index = hash & this.mask;
-                Object target = table[index];
-                if (target == null) {
-                    return result;
-                }
-                if (target.equals(object)) {
-                    return true;
-                }
-                hash = index + 1;
+        if ((object == null) || (table == null)) {
+            return false;
+        }
+        int mask = this.mask;
+        // spread the hash bits before probing the open-addressed table
+        int hash = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
+        // Linear probing starts at hash & mask and steps to the next slot, wrapping at the end of
+        // the table, until it finds a null slot (absent) or an equal element. Since mask + 1 is a
+        // power of two, mask + 1 probes visit every slot once; a table without a null slot would
+        // otherwise be probed forever, so after that many probes the object is absent.
+        for (int probes = 0; probes <= mask; probes++) {
+            int index = hash & mask;
+            Object target = table[index];
+            if (target == null) {
+                return false;
             }
+            if (target.equals(object)) {
+                return true;
+            }
+            hash = index + 1;
         }
         return false;
     }
